When an order confirmation or a scaled order cannot be sent, the screen that started it is not told. A scaled order with no delegate behind it is dropped, yet it is still tracked as placed and its state is still reported. An order confirmation that never gets subscribed only yields a null result, which is easy to miss. Callers should be able to supply, for either flow, something to run in exactly these cases, so that they can tell the user or offer a retry. It should be optional, and callers that do not supply it must see no change.

This class bundles two actions behind one `invoke()`, and both have a quiet way of doing nothing. In kind 0 the delegate is read from the strategy, and the request is only passed on if that delegate is not null. In kind 1 the account API is null-checked before use, and the existing comment says that if it is missing, or any step returns null, nothing is subscribed and `invoke` returns null. Neither path throws, and neither one calls anything the caller provided.

Kind 0 is the more misleading of the two. `trackOrderPlaced` runs before the delegate is even looked at, and `reportPlaceOrderState` and `applyOrderTypeChange` run after it regardless. The method then returns `Unit.INSTANCE` whether or not the order went anywhere, so the return value cannot tell a caller what happened. The caller needs some signal beyond the result.

Kind 1 does have a signal, the null return, but it is weak in practice. The view model runs the action inside a lazy disposable block and casts the result to a nullable `Disposable`, so a null there probably just means that there is nothing to dispose of. The caller's `Function1` does not help either: it is carried by the `ConfirmationCallback`, and with no subscription that observer never receives anything.

I considered changing the return value of kind 0 to something like a boolean, but `invoke()` is also used as a method reference for a click listener, and there the result has no obvious reader. I also considered calling the existing `Function1` with a made-up value in kind 1. That would change what current callers get, and I don't know which argument they would take as "not sent". A separate optional `Function0` avoids both problems and fits a class that already receives functions through its constructors.

The new field is `onNotSent`, and each kind gets a five-argument constructor that takes it last. The four-argument constructors stay with the same parameters in the same order and delegate with null. The click listener that passes a dialog, strategy, request and boolean still resolves to the same constructor, and so does the view model passing itself, the confirmation, the boolean and its callback. The two longer constructors cannot be confused with each other, because their parameter types already differ from the first one onwards.

Timing matters in kind 0. Calling the function in an else branch right beside the delegate check would run caller code before the state is reported and the order-type setting is updated. If that code opened another screen or threw, it would interfere with steps that run today whatever happens to the delegate. So I run it after `applyOrderTypeChange`, just before the return, using the same local `futureOrderDelegate` that decided whether to send. Reading the strategy's field a second time could give a different answer from the one acted on.

In kind 1 the natural test is `confirmationCallback == null` at the end. That local starts as null and, as the comment before the return says, holds the observer from `subscribeWith` or null when no subscription was made. One check there covers a missing account API and every later null step, without an else on each nested level. The function runs synchronously inside `invoke()`, before null is returned, so the result of the method is the same as now.

Take a scaled order whose strategy has a null `orderDelegate`. Today placement is tracked, the state is reported, the setting is updated and `Unit.INSTANCE` comes back, with nothing to show that the order was dropped. With a function supplied, the same steps happen in the same order, then the function runs once, then `Unit.INSTANCE` comes back. With a delegate present, `placeScaledOrder` gets the request and the function does not run. For a confirmation where `accountInfo` is null, `invoke()` returns null both before and after, but now the supplied function has run once by then.

The meaning has to stay narrow. The function is not an error handler: a confirmation that is subscribed and then rejected or fails on the network remains the business of `ConfirmationCallback`, and an order given to the delegate counts as handed on even if it is refused later. I state this on the field, because the name alone could suggest otherwise. The class comment also gains a mention of the new function, and the comment about null steps in kind 1 has to say that it runs.

Tests should pin down that the function runs exactly once for a null delegate and for a null account API, and not at all when the delegate exists or a subscription is made. One more should check the order in kind 0, with the function coming after the state report and the setting update. Finally, both four-argument constructors should be run through the unsent paths to show that a null function is harmless and that the results are still `Unit.INSTANCE` and null.

@@ -4,7 +4,8 @@
  * closes the dialog, records placement, gives the request to the strategy's delegate, reports the
  * state, and updates the setting for the order's type. Kind 1 sends an order confirmation through
  * the view model's account API and subscribes a ConfirmationCallback that carries the caller's
- * function.
+ * function. Either kind can also carry a function to run when its request has nowhere to go: no
+ * delegate in kind 0, no subscription in kind 1.
  */
 package app.futures.order;
 
@@ -42,21 +43,45 @@
      * LoadingToggleAction.
      */
     public final boolean flag;
+    /**
+     * Runs at the end of invoke() when the request was not handed on: in kind 0 when the strategy
+     * has no delegate, in kind 1 when nothing was subscribed. It does not run for a request that
+     * was handed on and failed later. May be null, and then nothing extra happens.
+     */
+    public final Function0 onNotSent;
 
     public OrderConfirmAction(BottomOkDialog dialog, PlaceOrderStrategy strategy, UmPlaceOrderRequestBean request, boolean flag) {
+        this(dialog, strategy, request, flag, null);
+    }
+
+    /**
+     * Kind 0 with a function to run when the strategy has no delegate to take the scaled order. It
+     * runs after the state has been reported and the order-type setting updated.
+     */
+    public OrderConfirmAction(BottomOkDialog dialog, PlaceOrderStrategy strategy, UmPlaceOrderRequestBean request, boolean flag, Function0 onNotSent) {
         this.kind = 0;
         this.first = dialog;
         this.second = strategy;
         this.third = request;
         this.flag = flag;
+        this.onNotSent = onNotSent;
     }
 
     public OrderConfirmAction(FuturesOrderConfirmViewModel viewModel, OrderConfirmation confirmation, boolean flag, Function1 callback) {
+        this(viewModel, confirmation, flag, callback, null);
+    }
+
+    /**
+     * Kind 1 with a function to run when the confirmation is never subscribed. In that case the
+     * callback is not reached, so this is the only function of the caller's that runs.
+     */
+    public OrderConfirmAction(FuturesOrderConfirmViewModel viewModel, OrderConfirmation confirmation, boolean flag, Function1 callback, Function0 onNotSent) {
         this.kind = 1;
         this.first = viewModel;
         this.second = confirmation;
         this.flag = flag;
         this.third = callback;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -74,12 +99,16 @@
                 PlaceOrderStrategy.Companion.trackOrderPlaced(umPlaceOrderRequestBean);
                 FutureOrderDelegate futureOrderDelegate = placeOrderStrategy.orderDelegate;
                 // If there is no delegate, the scaled order is not sent, but placement is still
-                // tracked and the state is still reported.
+                // tracked and the state is still reported. The caller hears of it through onNotSent.
                 if (futureOrderDelegate != null) {
                     futureOrderDelegate.placeScaledOrder(umPlaceOrderRequestBean);
                 }
                 placeOrderStrategy.reportPlaceOrderState();
                 FuturesOrderConfirmViewModel.applyOrderTypeChange(placeOrderStrategy.settings, umPlaceOrderRequestBean.getOrderType(), !this.flag);
+                // Comes last, so the caller's code cannot get in the way of the steps above.
+                if (futureOrderDelegate == null) {
+                    runOnNotSent();
+                }
                 return Unit.INSTANCE;
             default:
                 FuturesOrderConfirmViewModel futuresOrderConfirmViewModel = (FuturesOrderConfirmViewModel) this.first;
@@ -87,7 +116,7 @@
                 Function1 function1 = (Function1) this.third;
                 ConfirmationCallback confirmationCallback = null;
                 // Each link in the chain is null-checked. If the account API is missing or any
-                // step returns null, nothing is subscribed and invoke returns null.
+                // step returns null, nothing is subscribed, onNotSent runs and invoke returns null.
                 FuturesAccountApi futuresAccountApi = futuresOrderConfirmViewModel.accountInfo;
                 if (futuresAccountApi != null) {
                     Observable<ResponseWrapper<Boolean>> confirmed = futuresAccountApi.confirmOrder(orderConfirmation);
@@ -106,9 +135,20 @@
                         }
                     }
                 }
+                // Still null here means that one of the links above was missing.
+                if (confirmationCallback == null) {
+                    runOnNotSent();
+                }
                 // Returns the observer that subscribeWith gave back, or null when no subscription
                 // was made.
                 return confirmationCallback;
         }
     }
+
+    // Tells the caller, if it asked to be told, that the request was not handed on.
+    private void runOnNotSent() {
+        if (this.onNotSent != null) {
+            this.onNotSent.invoke();
+        }
+    }
 }
